When an article page changes after it is bound (the order is switched, a live entry is added, or a reader's reward is recorded), the page only knows that the row list may have been refilled. It must redraw everything or work out for itself which rows moved, and for a reward it has to remember to refresh.

Let a page optionally hear which positions were removed, inserted or changed, including rows whose number, first/last mark or order value shifted. A fresh bind should count as a whole new list. Pages that do not ask for this must see no difference.

ArticleDetail owns the row list of an article page, and every structural change goes through rebuildItems, which clears items and fills it again. The list instance stays the same, so an adapter that holds it sees the new rows, but nothing says where they differ from the previous ones. The comment on items admits that saved indexes become stale, and the comment on addReward tells the caller to refresh the view. The knowledge of what changed exists only inside this class, and it is thrown away on each rebuild.

The cost falls on the page. It can redraw the whole list for one new live entry, or it can reconstruct the difference from outside. The index that addLiveInfo returns helps only partly. It gives the place of the new row, but it does not say that a neighbour has probably lost its isFirstData or isLastContent mark, and a page that refreshes only the returned index leaves that neighbour drawn with an old mark.

I want an optional listener with four callbacks: the whole list is new, a range is removed, a range is inserted, and a range has changed in place. These are the terms in which a RecyclerView adapter is notified, so a page can forward each call directly. The listener is a nullable property that starts as null, and with no listener set each public method keeps its signature, its result and the rows it builds.

The first design question is where to detect the differences. Each public method could announce its own change, for example addLiveInfo reporting one insertion. That would repeat the layout rules in every method, because the position of a new entry depends on order and on the rows in front of it. Comparing the previous layout with the new one inside rebuildItems keeps the layout code as the only authority, and any method that rebuilds later gets correct reports without extra work.

The comparison needs a record of the previous layout, and the rows themselves cannot serve as that record. Serial, isFirstData, isLastContent and order are mutable properties of the row objects, and those objects are reused between rebuilds. After a rebuild, the old values are simply overwritten. I therefore keep shownRows, which pairs each row with a copy of those four values as they stood at the last layout. Rows of other types get an empty list of values, so a rebuild can only report them as removed or inserted.

The moment at which that record is taken matters for changeOrder, which pushes the new order into the article and live models before it rebuilds. A snapshot taken at the start of rebuildItems would already contain the new order value and would miss the difference. Because shownRows is stored at the end of the previous layout, the change in order is still visible. For an article with no live entries this is the only difference: the article row stays in place with the same number and marks, and it is reported as changed because its order value differs.

To find the moved rows I match a common head and a common tail by identity, and I treat what lies between them as removed and inserted. A general diff algorithm could also report moves, but the changes made here are contiguous: a new live entry is one row, and a switch of order turns round one block of article and live rows. Head and tail matching gives an exact insertion in the first case and a replaced block in the second. I use === rather than equals, because the models might define equality by content and two different rows could then be mistaken for one.

Take order 1 and suppose items holds D, L1, S, B, where D is the article, L1 is a live entry and S and B are fixed rows. Adding L2 gives D, L1, L2, S, B. Today the caller receives only the index 2. With the new code the head match is 2 rows and the tail match is 2 rows, so nothing is removed and onRowsInserted(2, 1) is called. L1 was the last content row and no longer is, so onRowsChanged(1, 1) follows. The method still returns 2.

Now take the same article with order 0, so that items holds L1, D, S, B and the new entry goes to the front. The head match is 0 and the tail match is 4, so onRowsInserted(0, 1) is called. L1 now stands at position 1 without its first mark, and onRowsChanged(1, 1) reports it. If instead the order switches from 1 to 0 with D, L1, L2, S, B on the page, the rows become L2, L1, D, S, B, and the report is onRowsRemoved(0, 3) followed by onRowsInserted(0, 3).

The order of the callbacks has to suit an adapter. Removal positions refer to the old list, insertion positions refer to the list after the removal, and changed positions refer to the final list. Calling them in that sequence makes each position correct at the time it is used. Tail rows need their old index computed by subtracting the difference in size, and neighbouring changed positions are joined into one range so that a page does not get one call per row. By the time any callback runs, items is already in its final state.

A bind is different from the other calls. bindDetail replaces the article, the stats, the reward and the news, while the fixed rows such as headerItem are created once and reappear. Identity matching would call such a row untouched, even though a page may draw it from the new author or price. So bindDetail asks for a reset, and the listener hears onRowsReset once instead of a list of ranges. The first bind is reported in the same way.

addReward does not rebuild, so it needs its own report. After the user is added and the count has gone up, I look up the reward row in items by identity and call onRowsChanged for that one position. The lookup can fail, because the reward row is left out while a paid article is locked, and in that case there is nothing to report. A user id that is already in userList changes nothing and stays silent. I do not record the reward count in shownRows, since a rebuild never alters it.

Some smaller cases follow from the structure. With no bound detail the layout stays empty, both records are empty, and addLiveInfo reports nothing while still returning -1. The record is kept even when no listener is set, so a page that subscribes after the bind gets a correct report for the next change. A listener that changes the article from inside a callback would make the remaining positions of that report wrong, and the documentation of the interface rules this out. The layout code itself moves unchanged into a function of its own, so that its early return for a missing detail does not skip the comparison.

A test should use a recording listener and a plain copy of the rows, apply each report to the copy, and check that the result equals items after every call. It should cover a live entry added in both orders, a switch of order with no entries and with several, a reward for a new and for a repeated user, and a reward while the article is locked. It should also pin that a second bind gives exactly one reset, that changeOrder with the current order reports nothing, and that addLiveInfo returns the same index with and without a listener.

@@ -2,9 +2,10 @@
  * ArticleDetail turns one QyArticleDetail into the ordered rows of an article page. bindDetail
  * clears the old state, converts the detail, its live entries, stats, reward summary and
  * more-news, and then calls rebuildItems to lay the rows out. changeOrder and addLiveInfo change
- * state and then rebuild. addReward edits the reward row in place and does not rebuild. The order
- * value is shared by both layout and numbering and is persisted in settings, so it carries over to
- * later instances.
+ * state and then rebuild. addReward edits the reward row in place and does not rebuild. After each
+ * of these calls the rowsListener, when one is set, is told which rows differ from the layout
+ * before. The order value is shared by both layout and numbering and is persisted in settings, so
+ * it carries over to later instances.
  */
 package com.braviro.mobile.score.rrorg.egggg
 
@@ -31,9 +32,22 @@
 class ArticleDetail(val articleId: Int) {
     /**
      * The same list instance is cleared and refilled on each rebuild, so an adapter that holds it
-     * sees the new rows, but any saved indexes become stale.
+     * sees the new rows, but any saved indexes become stale. rowsListener tells which positions
+     * were removed, inserted or changed.
      */
     val items = ArrayList<BaseRecyclerItem>()
+
+    /**
+     * Told which rows of items differ after a call, once items holds its final rows. It may be set
+     * at any time; the next change is reported against the rows that are laid out by then.
+     */
+    var rowsListener: RowsListener? = null
+
+    /**
+     * The last layout, row by row as in items. The row objects are reused and overwritten, so the
+     * values they had are copied here for the next rebuild to compare with.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
 
     private val liveModels = ArrayList<LiveModel>()
     /**
@@ -119,7 +133,90 @@
         }
     }
 
-    private fun rebuildItems() {
+    /**
+     * Lays the rows out again and reports how they differ from the last layout. With reset the
+     * whole list is reported as new, because a rebind also replaces the data behind the rows that
+     * are reused.
+     */
+    private fun rebuildItems(reset: Boolean = false) {
+        layOutRows()
+
+        val oldRows = shownRows
+        val newRows = items.map { ShownRow(it, layoutValues(it)) }
+        shownRows = newRows
+
+        val listener = rowsListener ?: return
+        if (reset) {
+            listener.onRowsReset()
+        } else {
+            reportChanges(listener, oldRows, newRows)
+        }
+    }
+
+    /**
+     * The values that a row gets from its position and from order. Other rows get none, so a
+     * rebuild only ever inserts or removes them.
+     */
+    private fun layoutValues(row: BaseRecyclerItem): List<Any?> = when(row) {
+        is ArticleBasicItem -> listOf(row.serial, row.isFirstData, row.isLastContent, row.order)
+        is LiveModel -> listOf(row.serial, row.isFirstData, row.isLastContent, row.order)
+        else -> emptyList()
+    }
+
+    /**
+     * Matches the rows that both layouts share at the head and at the tail. What lies between them
+     * is reported as removed and inserted, and the shared rows whose values differ as changed.
+     */
+    private fun reportChanges(listener: RowsListener, oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val shorter = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shorter && oldRows[head].row === newRows[head].row) {
+            head++
+        }
+        // The tail stops at the head, so that no row is matched twice.
+        var tail = 0
+        while (tail < shorter - head &&
+                oldRows[oldRows.size - 1 - tail].row === newRows[newRows.size - 1 - tail].row) {
+            tail++
+        }
+
+        val removed = oldRows.size - head - tail
+        if (removed > 0) {
+            listener.onRowsRemoved(head, removed)
+        }
+        val inserted = newRows.size - head - tail
+        if (inserted > 0) {
+            listener.onRowsInserted(head, inserted)
+        }
+
+        val shift = newRows.size - oldRows.size
+        val tailStart = newRows.size - tail
+        val changed = newRows.indices.filter { index ->
+            when {
+                index < head -> newRows[index].values != oldRows[index].values
+                index >= tailStart -> newRows[index].values != oldRows[index - shift].values
+                else -> false
+            }
+        }
+        reportChangedRanges(listener, changed)
+    }
+
+    /**
+     * Joins neighbouring positions, which come in ascending order, into one range each.
+     */
+    private fun reportChangedRanges(listener: RowsListener, positions: List<Int>) {
+        var start = 0
+        while (start < positions.size) {
+            var end = start + 1
+            while (end < positions.size && positions[end] == positions[end - 1] + 1) {
+                end++
+            }
+            listener.onRowsChanged(positions[start], end - start)
+            start = end
+        }
+    }
+
+    private fun layOutRows() {
         items.clear()
 
         // With no bound detail the list stays empty.
@@ -157,7 +254,8 @@
         }
         items.add(bottomItem)
 
-        // Runs last because the flags and serials depend on the final positions.
+        // Runs last because the flags and serials depend on the final positions. rebuildItems
+        // compares them with the last layout afterwards.
         markFirstAndLast()
 
         updateSerials()
@@ -199,12 +297,13 @@
         detail.getMoreNewsListList()?.forEach {
             moreNewsItems.add(toMoreNewsItem(it))
         }
-        rebuildItems()
+        rebuildItems(reset = true)
     }
 
     /**
      * Stores the new order so later instances start with it, pushes it to the article and live
-     * models, and then rebuilds.
+     * models, and then rebuilds. Rows that trade places are reported as removed and inserted; an
+     * article without live entries stays where it is and is reported as changed.
      */
     fun changeOrder(newOrder: Int) {
         if (order == newOrder) return
@@ -217,7 +316,8 @@
 
     /**
      * Adds each user id at most once. The row object already in items is changed in place without
-     * a rebuild, so the caller must refresh the view.
+     * a rebuild. rowsListener hears of the changed row if it is laid out; without a listener the
+     * caller must refresh the view.
      */
     fun addReward(userId: Int, avatar: String) {
         rewardSummary?.let {
@@ -225,6 +325,11 @@
             if (!existed) {
                 it.userList.add(BaseUserInfo(userId, "", avatar))
                 it.praiseCount++
+                // The reward row is missing from items while the article is locked.
+                val position = items.indexOfFirst { row -> row === it }
+                if (position >= 0) {
+                    rowsListener?.onRowsChanged(position, 1)
+                }
             }
         }
     }
@@ -232,7 +337,7 @@
     /**
      * Appends to liveModels and rebuilds. With order 1 the new entry lands after the earlier ones,
      * and with other orders before them. Returns -1 when no detail is bound, because items is then
-     * empty.
+     * empty. rowsListener also hears of the rows whose marks or number the new entry alters.
      */
     fun addLiveInfo(liveInfo: QyArticleLiveInfo): Int {
         val liveModel = createLiveItem(liveInfo, 0, order)
@@ -243,6 +348,28 @@
     }
 
     fun formatLatestTime(): String = DateUtil.formatTime(latestCreateTime, DateUtil.DATE_FORMAT)
+
+    /** A laid out row and a copy of the values that the layout gave it. */
+    private class ShownRow(val row: BaseRecyclerItem, val values: List<Any?>)
+
+    /**
+     * Hears how items differs from the layout before. One rebuild reports the removal first, then
+     * the insertion, then the changed ranges, so an adapter can pass each call on as it comes. The
+     * article must not be changed from inside a call, as the positions still to come would be wrong.
+     */
+    interface RowsListener {
+        /** A detail was bound: every row is to be drawn anew. */
+        fun onRowsReset()
+
+        /** The count rows from position on are gone. */
+        fun onRowsRemoved(position: Int, count: Int)
+
+        /** There are count new rows from position on. */
+        fun onRowsInserted(position: Int, count: Int)
+
+        /** The count rows from position on are the same rows with other content. */
+        fun onRowsChanged(position: Int, count: Int)
+    }
 }
 
 /** A row that only its type draws (the pay header, the live-section head, the more-news title, the statement). */
